The header of a settings section shows whether the section is open only through its chevron, and the chevron is silent for accessibility services. A TalkBack user hears the title and the description, with nothing to say that the row opens and closes a section or which state it is in.

Please have the header announced as a button that is currently expanded or collapsed, and let assistive technology expand or collapse it directly. Such a request must go through the caller's existing toggle callback. Look, tap behaviour and the card's parameters should stay as they are.

The header row gets its interaction from `clickable(onClick = onToggle)` and nothing else. That gives it a click action and merges the texts inside the row into one accessibility node, but it says nothing about what the click does. The only thing in the header that depends on `isExpanded` is the chevron, which switches between `ExpandLess` and `ExpandMore`, and that icon has `contentDescription = null`. The open or closed state is therefore drawn on screen and never reaches the semantics tree.

The comment above the first icon shows where the assumption goes wrong. It calls both icons decorative and says that the title and description carry the meaning. That is right for the leading icon, which only illustrates the title. It is wrong for the chevron, because neither text parameter has to say whether the section is open, and the card itself adds no such information. A caller could put the state into `description`, but that would be an odd duty to push onto every caller when the card already receives `isExpanded`.

Take a card with the title "Sync" and the description "Choose what is synced". With `isExpanded = false`, the row's node today holds those two texts and a click action without a role. With `isExpanded = true`, the node holds exactly the same things. A TalkBack user who double-taps the header hears nothing in the header itself that differs afterwards, and has to explore further down to find out what happened.

The obvious small fix is to give the chevron a content description such as "Expanded". I don't want that, because it needs two user-facing strings that must be translated, and it would be read as part of the label rather than as a state. Setting `stateDescription` on the row puts the information in the right place but needs the same two strings. Adding them as parameters would change what every caller has to pass.

Compose semantics already has a pair of actions for this, `expand` and `collapse`. On Android they map to the platform's expand and collapse accessibility actions, and TalkBack derives its own localised "collapsed" or "expanded" announcement from whichever one a node offers. So I set `collapse` while `isExpanded` is true and `expand` while it is false. The card then needs no text of its own, and a screen reader user can also trigger the action by name instead of relying on the generic click.

Exactly one of the two may be present at a time. If both were offered, the state would be ambiguous, and an expand request on an open section would close it, since the card only has `onToggle` and no separate open and close callbacks. With the branch on `isExpanded`, `expand` exists only when toggling really means opening. Each action calls `onToggle` and returns true to report that it was handled. The card still holds no state, so the announced state changes when the caller passes a new `isExpanded`, just as the chevron does.

I also pass `role = Role.Button` to `clickable`, so that the row is announced as a control and not as plain text that happens to be clickable. `Role.Switch` or `Role.Checkbox` would be misleading, because opening a section does not turn a setting on or off. The `semantics` modifier sits on the same row as `clickable`, so its actions join the node that already holds the merged texts and the click, and no second focus stop appears. For the "Sync" example, the closed card now exposes the two texts, the button role, the click action and `expand`. The open card exposes the same except that `collapse` takes the place of `expand`.

I put the click and the semantics together in one private `Modifier` extension, `sectionToggle`, because both describe the same toggle and should not drift apart. In the row it takes the place of the plain `clickable`, still between `fillMaxWidth` and `padding`, so the touch area and the ripple cover the same region as before. The signature of `SettingsSectionCard` is untouched, so callers compile as they are and get the announcement without doing anything.

Several comments have to follow. The file comment and the KDoc should mention what accessibility services receive, the icon comment should claim to be decorative only for the leading icon, and the chevron comment should explain why its missing description is no longer a loss. The chevron keeps `contentDescription = null`, since a description there would make the state be read twice.

A Compose UI test should pin this down on the header node found by its title. With `isExpanded = false` it should have `SemanticsActions.Expand` and lack `SemanticsActions.Collapse`, and with `isExpanded = true` the reverse. Performing the offered action should call `onToggle` exactly once, and so should an ordinary click. One more case should flip `isExpanded` from the caller's side and check that the offered action swaps, because that proves the state follows the parameter. What TalkBack actually speaks still has to be checked by hand on a device.

@@ -3,7 +3,9 @@
  * title and description, and a chevron that points up or down to match isExpanded. The whole
  * header row is clickable, and a tap only calls onToggle. The card keeps no open or closed state
  * of its own, so nothing changes until the caller passes a new isExpanded back in. The content
- * lambda is composed below the header only while the card is expanded.
+ * lambda is composed below the header only while the card is expanded. Accessibility services see
+ * the header as a button that offers either an expand or a collapse action, whichever fits
+ * isExpanded, and that action calls onToggle just as a tap does.
  */
 package com.talberel.ui.screens.settings
 
@@ -25,10 +27,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.talberel.ui.theme.TalbeRelTheme
 
 /**
  * A settings card: the header row toggles the card, and the content is shown only while expanded.
+ *
+ * [isExpanded] drives the chevron and also the state that accessibility services announce for the
+ * header, so callers do not have to mention it in [title] or [description].
  */
 @Composable
 internal fun SettingsSectionCard(
@@ -47,13 +56,13 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onToggle)
+                .sectionToggle(isExpanded, onToggle)
                 .padding(spacing.card),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(spacing.medium),
         ) {
-            // Both icons are decorative and have no content description, so the title and
-            // description texts carry the meaning for accessibility services.
+            // This icon is decorative and has no content description, because the title and
+            // description texts already say what the section is about.
             Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
             // weight(1f) gives the text column all the width left after the two icons, which keeps
             // the chevron pinned to the right edge however long the texts are.
@@ -66,7 +75,8 @@
                 )
             }
             // The chevron only mirrors isExpanded; it has no click handler of its own and reacts
-            // through the row's click.
+            // through the row's click. It has no content description either, because the row
+            // already exposes the same state to accessibility services and it would be read twice.
             Icon(
                 if (isExpanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
                 contentDescription = null,
@@ -88,3 +98,27 @@
         }
     }
 }
+
+/**
+ * Makes the header row one button for its section. A tap calls [onToggle], and accessibility
+ * services are offered the one action that fits [isExpanded]. They derive the announced state from
+ * that action, so no translated state text is needed here.
+ */
+private fun Modifier.sectionToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            // Never offer both: onToggle only flips the state, so an expand request on an open
+            // section would close it.
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
